While an application is still pending, the result screen only changes when the user presses the refresh button, so someone waiting on it can keep looking at an outdated status. The screen should pick up the decision by itself while it is in the foreground, asking less often the longer nothing changes, and asking nothing in the background or once a decision is shown. These automatic checks should be silent: the refresh-success message should appear once per press of the button. Confirming a withdrawal after the decision has arrived should not send a request.

The screen has one way to learn about a new status: refresh calls loadApplyStatus with orgId, and the answer comes back through showApplyStatusResult, which stores the audit status. For a pending application, the only thing in this class that starts another round is the main button, which sets refreshRequested, shows loading and reloads after 250 ms. Nothing here asks again on its own, so a manager approving the application a minute later leaves the applicant looking at an old result until they think to press.

The class comment fixes what pending means: "01" is approved, "02" is rejected, and any other value is pending. Approved and rejected are the states where there is nothing left to wait for on this screen, so the automatic check belongs to the pending state alone. I keep that reading exactly, including for a status that arrives as null or as a value nobody planned for.

That null case shapes the bookkeeping. auditStatus is null before the first answer, but an answer carrying a null status is also treated as pending. Testing auditStatus for null would mix up the two. So I record separately whether the last answer was a pending one: the flag starts false and is computed from the stored status whenever an answer arrives. Before any answer there is no timer, and the first load stays the business of whatever starts it, probably the base review activity.

For the timing I use a Handler with a single Runnable, which fits the way the button already delays its reload. A fixed interval is the obvious alternative, but a human decision can take minutes or hours, and a steady short interval would send many pointless requests. I start at 15 seconds, double after each automatic check and stop growing at 120 seconds. Someone who has just opened the screen gets quick updates, while a phone left lying open costs the server little.

The timer must follow the visibility of the screen. onResume marks the screen as being in the foreground and starts again from the short interval; onPause clears the mark and removes the waiting callback. The mark is needed in addition to removing the callback, because a request already sent can be answered after the user has left. That answer still renders as it does today, but it must not set up a new check in the background.

Each automatic check sets up its successor before it calls refresh. If I scheduled only when an answer arrives, one failed request would end the updates without anyone noticing, since a failure probably never reaches showApplyStatusResult. When an answer does arrive, scheduling removes the waiting callback first and then posts a new one if the status is still pending, so there is never more than one timer, and the wait counts from the latest answer.

Take a status of "00", which falls under any other value, arriving while the screen is in front. Under the present code it is stored and rendered, and nothing further happens until the button is pressed. With the change, a check goes out 15 seconds later; if that also answers "00", the next follows 30 seconds after the answer, then 60, then 120, and 120 from there on. If one of them answers "01", the approved state is rendered, the waiting callback is removed and no other is posted.

The refresh-success message needs attention as well. refreshRequested is set on the first press and, as its own comment says, never cleared, so every later result announces success. With checks running by themselves, that would put a message in front of the user at every interval after a single press. I clear the flag as soon as the message is shown, and correct the comment to match.

For example, press the button once and let three answers arrive. Today all three show the message, because the flag is still true. Afterwards the first answer shows it and the other two arrive quietly. A second press sets the flag again and earns a second message. The automatic check leaves the flag alone, so if an answer to it happens to come first after a press, that answer carries the message; the user asked for fresh data and now has it.

A press also restarts the interval at 15 seconds. Otherwise an automatic check due in the next moment could run right beside the manual reload, and an applicant who is clearly interested would stay on the slow rhythm reached earlier. If the manual request fails, the timer is still there to try again. The loading state and the 250 ms delay remain as they are.

Withdrawal is the place where self-updating can do harm. The confirmation can be open while an automatic check replaces the pending state behind it, and today onWithdrawConfirmed goes straight to showLoading and revokeApply. An application that has just been approved or rejected should not be revoked on the strength of a question asked before the decision. So the handler returns early when the last result is no longer pending; the outcome is already on the screen, and no request is sent. Turning the timer off while the question is open would avoid the clash too, but it would need a reliable signal for every way a dialog can close.

When the application is still pending, confirming stops the timer before the loading state appears, so no new check begins on top of the revocation. A check already on its way can still be answered in that window, and its answer would bring the content back and resume the timer. I accept that, because the revocation itself is unaffected. If revoking fails, the automatic checks come back with the next answer, the next press of the refresh button or the next return to the screen.

The automatic check calls refresh without showLoading, since flashing a loading view every few seconds would be worse than the problem being solved. The button shows loading by itself before reloading, which suggests loadApplyStatus does not do so, but that should be checked in the presenter. How a failed load is presented should be checked there too, because an automatic check can now meet a failure that nobody asked for.

The tests should use a controlled clock. A pending answer in the foreground should lead to one load after 15 seconds and the next 30 seconds after its answer; "01", "02" and a paused screen should lead to none, and resuming a pending one should start at 15 again. One press should give exactly one message over several answers. Confirming a withdrawal should call revokeApply while pending, also for a null status, and not after "01". OrgApplyManagerTest already reaches this screen, so its handling of delayed work deserves a look.

@@ -4,7 +4,8 @@
  * it and stores the audit status. That stored status decides what the main button does: "01" is
  * approved, "02" rejected, and any other value is pending. While pending, the user can refresh
  * again or withdraw after a confirmation dialog. When rejected, the user can resubmit or contact
- * customer service.
+ * customer service. While a pending result is in the foreground, the screen also reloads it by
+ * itself, at growing intervals and without a message.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
@@ -50,10 +51,35 @@
      */
     private String auditStatus;
     /**
-     * Set by the main button's refresh action and never cleared, so every result after the first
-     * button refresh shows the refresh-success message.
+     * Set by the main button's refresh action and cleared by the next result, so each button
+     * refresh shows the refresh-success message once and automatic checks stay silent.
      */
     private boolean refreshRequested = false;
+
+    /**
+     * Wait before the first automatic check, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_FIRST_DELAY = 15000L;
+    /**
+     * Upper limit for the wait between automatic checks, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_MAX_DELAY = 120000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    /**
+     * Wait before the next automatic check. It doubles with every automatic check.
+     */
+    private long autoRefreshDelay = AUTO_REFRESH_FIRST_DELAY;
+    /**
+     * True while the last result is a pending one. It is false before the first result, which
+     * auditStatus alone cannot tell from a result without a status.
+     */
+    private boolean pendingShown = false;
+    /**
+     * True between onResume and onPause, so a late answer starts no checks in the background.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected String getTitleText() {
@@ -62,9 +88,53 @@
 
     @Override
     protected void refresh() {
-        // Also run by onSubmitClick's delayed refresh; the answer comes back through
-        // showApplyStatusResult.
+        // Also run by onSubmitClick's delayed refresh and by autoRefresh; the answer comes back
+        // through showApplyStatusResult.
         mPresenter.loadApplyStatus(orgId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * 审核中自动刷新, 从最短间隔重新开始
+     */
+    private void restartAutoRefresh() {
+        autoRefreshDelay = AUTO_REFRESH_FIRST_DELAY;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any waiting check with one after the current delay. Only a pending result in the
+     * foreground gets a new check.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (inForeground && pendingShown) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshDelay);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void autoRefresh() {
+        autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_DELAY);
+        // Scheduled before the request, so a check that gets no answer does not end the series.
+        scheduleAutoRefresh();
+        refresh();
     }
 
     @Override
@@ -102,6 +172,8 @@
             finish();
         } else {  // 审核中, 刷新审批状态
             refreshRequested = true;
+            // Keeps an automatic check from running right beside this one.
+            restartAutoRefresh();
             showLoading();
             // Reloads after 250 ms on the looper of the creating thread, which is the main thread
             // inside a click handler.
@@ -117,12 +189,16 @@
     @Override
     public void showApplyStatusResult(ApplyStatusBean applyStatusBean) {
         if (refreshRequested) {
+            refreshRequested = false;
             showMessage(getString(R.string.refresh_success));
         }
 
         showContent();
         // Stored before rendering, so the button acts on the status now on screen.
         auditStatus = applyStatusBean.getAuditStatus();  // 审核状态
+        pendingShown = !"01".equals(auditStatus) && !"02".equals(auditStatus);
+        // Waits for the next check while pending, and ends the checks once there is a decision.
+        scheduleAutoRefresh();
         if ("01".equals(applyStatusBean.getAuditStatus())) {  // 审批成功
             binding.reviewImage.setImageResource(R.mipmap.icon_review_success);
             binding.reviewTitle.setText(R.string.approve_success);
@@ -196,7 +272,14 @@
      * @param which
      */
     private void onWithdrawConfirmed(DialogInterface dialog, int which) {
-        // Shows loading, then asks the presenter to revoke the application for orgId.
+        if (!pendingShown) {
+            // An automatic check brought the decision while the dialog was open; the screen
+            // already shows it and there is nothing left to withdraw.
+            return;
+        }
+        // Stops the automatic checks and shows loading, then asks the presenter to revoke the
+        // application for orgId.
+        stopAutoRefresh();
         showLoading();
         mPresenter.revokeApply(orgId);
     }
